Every service alert can be dismissed with the close icon, even alerts that must stay on screen, such as a notice about an ongoing outage. The main screen needs a way to show an alert without the dismiss icon, so only the activity can remove or replace it. Existing calls that pass just a message must keep showing a dismissible alert, and the choice must survive the fragment being recreated.

Today the fragment has a single factory, `newInstance(final String alertMessage)`. It puts the message into the arguments bundle under `ALERT_MESSAGE`, and `onCreate` reads it back into `mAlertMessage`. In `onCreateView` the dismiss `ImageView` is always found and always gets a click listener that calls `dismissServiceAlert()` on the host. Nothing controls whether the icon appears, so an alert the user must not clear gets the same close button as a routine notice. That is the gap: the fragment offers no way to say that an alert is permanent.

The setting belongs in the arguments bundle next to the message. That is the same mechanism the existing comment relies on so the message survives recreation, and a plain field set after construction would be lost when the system recreates the fragment. I add a second factory that takes the message and a `dismissible` boolean, and store the flag under a new key, `ALERT_DISMISSIBLE`. The existing one-argument `newInstance` stays. It delegates with `true`, so MainActivity's current `ServiceAlertsFragment.newInstance(message)` call compiles unchanged and still produces a dismissible alert. `onCreate` reads the flag with `getBoolean(ALERT_DISMISSIBLE, true)` into `mDismissible`, and the field also defaults to `true`. A bundle without the key, for example one restored from state saved before this change, therefore behaves as it does today.

In `onCreateView`, when `mDismissible` is false I set the dismiss view to `View.GONE` and return the view early, so the click listener is never attached. Hiding the icon is better than leaving it visible with a handler that does nothing, because a visible button that fails silently confuses users. The early return also means a non-dismissible alert never reaches the `(MainActivity) getActivity()` cast, which the existing comment warns about. The root view still gets its tag before this point, but `findFragmentByTag` matches the fragment's own tag rather than the view's, so lookups by the class name keep working, and MainActivity can still remove the fragment itself.

Two examples show the effect. With `newInstance("<b>Delays</b>")`, the bundle holds only the message today. After the change it also holds `alert_dismissible=true`, and the screen looks the same: bold text and a visible icon whose tap calls `dismissServiceAlert()`. With `newInstance("<b>Outage</b>", false)`, the text renders the same way, the icon is `GONE`, and nothing on the alert lets the user clear it. `updateServiceAlert` changes only the text and leaves the dismissibility as created. That is acceptable for now, since replacing a permanent alert with a dismissible one can be done by adding a new fragment.

A test should check that the one-argument factory still shows the dismiss icon and that a tap still removes the alert. It should also check that the two-argument factory with `false` leaves the icon's visibility at `View.GONE` after the view is created, and that the flag survives recreation, for example across an activity recreate in the main screen test.

@@ -22,16 +22,27 @@
 
     private static final String TAG = ServiceAlertsFragment.class.getName();
     private static final String ALERT_MESSAGE = "alert_message";
+    private static final String ALERT_DISMISSIBLE = "alert_dismissible";
 
     private String mAlertMessage;
+    private boolean mDismissible = true;
     private TextView mAlertMessageView;
 
     public static ServiceAlertsFragment newInstance(final String alertMessage) {
+        return newInstance(alertMessage, true);
+    }
+
+    /**
+     * Creates an alert fragment. When {@code dismissible} is false the dismiss icon is hidden,
+     * so the alert stays until the activity removes or replaces it.
+     */
+    public static ServiceAlertsFragment newInstance(final String alertMessage, final boolean dismissible) {
         ServiceAlertsFragment fragment = new ServiceAlertsFragment();
         Bundle args = new Bundle();
-        // The message lives in the arguments bundle, so it is available again when the system
-        // recreates the fragment.
+        // The message and the dismissible flag live in the arguments bundle, so they are
+        // available again when the system recreates the fragment.
         args.putString(ALERT_MESSAGE, alertMessage);
+        args.putBoolean(ALERT_DISMISSIBLE, dismissible);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,6 +53,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mAlertMessage = getArguments().getString(ALERT_MESSAGE);
+            mDismissible = getArguments().getBoolean(ALERT_DISMISSIBLE, true);
         }
     }
 
@@ -55,6 +67,11 @@
         mAlertMessageView.setText(Html.fromHtml(mAlertMessage));
 
         ImageView dismissView = (ImageView) view.findViewById(R.id.service_alert_dismiss);
+        if (!mDismissible) {
+            // Non-dismissible alerts show no icon, so the handler below is never attached.
+            dismissView.setVisibility(View.GONE);
+            return view;
+        }
         // The handler casts the host activity to MainActivity, so a tap throws ClassCastException
         // under any other activity.
         dismissView.setOnClickListener(new View.OnClickListener() {
